The actionable-requests tests check too little to catch real faults. The "open" status filter passes even if it hides every row, not just closed ones. The failed-fetch case never checks that nothing gets listed or saved to my_actionable. Both should be pinned down.

In the online part of the first test, the status spinner is set to "open" and Search is clicked. The only check afterwards is that TKT1003, which is Close, is no longer shown. A filter that empties the list, or one that drops the open row along with the closed one, still satisfies that check. The following Clear check only proves the rows come back. So nothing shows that the filter keeps the rows it is meant to keep. That is a hole in the test: a broken filter passes.

The fix is to require that TKT1001, which is Open at that point, is still shown after Search. The earlier check had already waited for "1001|Open" to be stored. With that, the "open" filter has to both hide 1003 and keep 1001. I prefer this over checking the row count. Counting depends on how `shown` joins cells and on the header row, while matching the ticket id is already how the test reads the list.

The failed-fetch test waits for the connection toast, clicks Search and Clear, and only asserts that the activity is not finishing. It never looks at the list or the table. If the activity filled the list from stale data, or wrote a partial result to my_actionable after the error, the test would still pass. I add a handle on rvAction and check the state twice, once after the toast and again after Search and Clear. Each time, no "TKT" text may be shown, and `stored()` may contain no "|".

The "|" check follows the format documented on `stored()`. A stored row comes out like "1001|Open;", so any row at all brings a "|". An empty table yields none, whatever `rows` returns for no result. For example, today a stray saved row "1001|Open;" after the failed fetch goes unnoticed. With the new checks, `stored().contains("|")` is true for it and the test fails. Likewise, a refilled list showing "TKT1001|" now fails the `shown(list)` check. No existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
         choose(activity, R.id.spinner_request, "open");
         click(activity, "Search");
         assertFalse(shown(list).contains("TKT1003|"));
+        // The open request must survive the filter, so a filter that empties the list cannot pass.
+        assertTrue(shown(list).contains("TKT1001|"));
         click(activity, "Clear");
         assertTrue(shown(list).contains("TKT1001|") && shown(list).contains("TKT1003|"));
         openRow(list, "TKT1003");
@@ -97,10 +99,17 @@
         // Stopping the server makes the fetch fail before the screen is opened.
         server.stop();
         ActivityMyActionable activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvAction);
         waitFor(() -> ShadowToast.showedToast("Please check internet connection"));
+        // A failed fetch lists no tickets and stores no row in my_actionable.
+        assertFalse(shown(list).contains("TKT"));
+        assertFalse(stored().contains("|"));
         // Search and Clear with no data loaded must not end the activity.
         click(activity, "Search");
         click(activity, "Clear");
         assertFalse(activity.isFinishing());
+        // Nor may they bring up or store rows that were never fetched.
+        assertFalse(shown(list).contains("TKT"));
+        assertFalse(stored().contains("|"));
     }
 }
